When someone shares the QR code as an image, the PNG contains exactly the pixels shown on the screen and nothing else. Once it leaves the app it may land on a dark chat background with no light border around the code, which makes it hard to scan. Someone who opens it on their only phone cannot scan it at all. Please make the shared picture stand on its own: the code on an opaque white background with a clear white margin all round, accompanied by the same link message the text share sends. The on-screen code, text share and copy should behave as before.

The image share turns the drawable held by qrImage into a bitmap and writes it to qrcode.png in the cache directory. Nothing happens to the pixels in between: toBitmap goes straight into the value that is saved. The intent that follows carries that file in EXTRA_STREAM and declares image/png, with no text extra beside it. So the recipient gets the code as the screen holds it, and whatever the layout around the view contributes, such as a light card behind it, is lost.

That matters because a QR reader relies on a light quiet zone around the symbol, which the standard sets at four modules on each side. If the drawable is tight, or has transparent pixels, the surroundings decide whether it can be read. On a white page it probably scans; in a dark chat the outer finder patterns run into the background. I do not know how the drawable is produced, so I treat a missing margin as possible, not certain, and make the export safe either way.

The second gap is the recipient who reads the message on the same phone they would scan with. A picture alone is of little use to them, whereas a link can be tapped. The text share already builds such a message from R.string.share_text and activity.deeplink, so I reuse that wording instead of inventing a new string, which would need a resource elsewhere. I move the expression into a small shareText function that both shares call, so the two cannot drift apart. The text share therefore sends the same string as now.

For the margin I take a fraction of the picture, because the bitmap does not tell me how many pixels one module occupies. The smallest QR symbol is 21 modules wide, and four modules out of 21 is a little over 19 percent, so one fifth of the longer side is enough for it. Larger symbols have more modules, so the same fraction gives them more than four. If the drawable already includes a border, the result is merely a wider one, which does no harm to scanning.

Take a 600 by 600 drawable with transparent light modules. At present the saved picture is 600 by 600, still transparent, and the intent has no EXTRA_TEXT. With the new code the margin is 600 / 5, which is 120, so the picture becomes 840 by 840, opaque white, with the code occupying 120 to 720 on both axes. The intent then also carries the share_text message with the deep link. The type stays image/png, so the share still presents itself as a picture.

A non-square drawable is less likely but should not break. For 600 by 400 the present result is 600 by 400. The new margin comes from the longer side, so it is 120 on every edge and the picture is 840 by 640. Using one margin for both axes keeps the code centred and undistorted. Integer division can drop a fraction of a pixel, but a 21 pixel symbol at one pixel per module still gets 4 pixels, exactly the four modules it needs.

Drawing brings two traps that merely saving a bitmap does not. An image loader may hand back a hardware bitmap, which a software canvas refuses to draw, so I first copy the source to ARGB_8888 and fall back to the source itself if the copy yields nothing. The other is density: drawBitmap with plain offsets scales when bitmap and canvas densities differ, which would shift or crop the code. Passing an explicit target rectangle of the source's own size avoids that. I also draw into a new bitmap, since toBitmap can return the very one on display.

I consider changing the view instead, with padding or a background on qrImage, but that alters the screen and still does not reach the file, because the export reads the drawable and not the view. Printing the link into the picture is another option, but it needs text wrapping and yields a link nobody can tap. EXTRA_TEXT is the usual companion to a shared image; an app that ignores it still receives the framed picture, so nothing is lost there.

The text share checks for a signed-in user before building its intent. I do not extend that check to the image share: the image goes out without it today, and withholding the picture would be a regression. The deep link is probably what the code encodes, so it should be ready whenever the drawable is, but that ordering in QRCodeActivity still has to be checked. That activity passes types 0 to 3 with the same two constructor arguments, and neither the signature nor the meaning of the numbers changes.

The header comment describes what type 1 sends, so it has to mention the margin and the accompanying text. A test should pin down the geometry: a 600 by 600 source gives an 840 by 840 file, the corner pixels are opaque white, and the pixel at 120, 120 equals the source's first pixel when that is opaque. Another should inspect the inner intent and expect both the stream and the link message, with type image/png. A last one should confirm that type 2 still sends the same text and that the displayed bitmap is untouched after an image share.

@@ -1,8 +1,10 @@
 /*
  * Handles the QR code screen's buttons by type: 0 closes the activity, 1 shares the QR image as a
- * PNG, 2 shares the deep link as text, and any other type copies that link to the clipboard. To
- * share the image, the displayed drawable is written to a cache file and exposed through
- * FileProvider with a read grant, so the receiving app can open it without storage access.
+ * PNG together with the link text, 2 shares the deep link as text alone, and any other type copies
+ * that link to the clipboard. To share the image, the displayed drawable is framed with a white
+ * margin, written to a cache file and exposed through FileProvider with a read grant, so the
+ * receiving app can open it without storage access. The margin keeps the code scannable on any
+ * background the receiving app puts behind it.
  */
 package app.scan.handlers
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -33,7 +38,7 @@
                 activity.finish()
             }
             1 -> {
-                val bitmap = activity.binding.qrImage.getDrawable().toBitmap()
+                val bitmap = withQuietZone(activity.binding.qrImage.getDrawable().toBitmap())
                 // The same cache file name is reused, so each share overwrites the previous image.
                 val imagePath = File(activity.cacheDir, "qrcode.png")
                 FileOutputStream(imagePath).use { stream ->
@@ -44,6 +49,8 @@
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, uri)
+                    // Lets a recipient who cannot scan their own screen tap the link instead.
+                    putExtra(Intent.EXTRA_TEXT, shareText())
                     // Inside apply, type resolves to the Intent's MIME type, not the listener's
                     // type field.
                     type = "image/png"
@@ -62,10 +69,7 @@
                 if (firebaseUser != null && firebaseUser.uid != null) {
                     val sendIntent = Intent(Intent.ACTION_SEND)
                     sendIntent.setType("text/plain")
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        activity.getString(R.string.share_text, activity.deeplink)
-                    )
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     try {
                         activity.startActivity(sendIntent)
@@ -93,4 +97,32 @@
             }
         }
     }
+
+    // The image share and the text share send the link in the same wording.
+    private fun shareText(): String =
+        activity.getString(R.string.share_text, activity.deeplink)
+
+    // Returns a new bitmap with the code centred on opaque white; the displayed one is not touched.
+    private fun withQuietZone(qrCode: Bitmap): Bitmap {
+        // A software canvas cannot draw a hardware bitmap, so draw from an ARGB copy.
+        val source = qrCode.copy(Bitmap.Config.ARGB_8888, false) ?: qrCode
+        val margin = maxOf(source.width, source.height) / QUIET_ZONE_DIVISOR
+        val framed = Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        // The target rectangle keeps the source size whatever density the bitmap carries.
+        val target = Rect(margin, margin, margin + source.width, margin + source.height)
+        canvas.drawBitmap(source, null, target, null)
+        return framed
+    }
+
+    private companion object {
+        // A QR code needs 4 light modules on each side. The smallest code is 21 modules wide, so
+        // a fifth of the image is enough for every size.
+        const val QUIET_ZONE_DIVISOR = 5
+    }
 }
